Tapping a sticker right after the host has changed the list can act on the wrong sticker, or crash. This happens when rows were inserted or removed but the screen has not been laid out again yet. Taps should always select or download the sticker that is now at that row. Taps on rows that no longer map to an item should be ignored.

The click handler looks up the tapped item with getLayoutPosition(), and it does so again for every access. The layout position is where the row was drawn in the last layout pass. The adapter is designed to change: the host edits the list through getItemList and calls the notify methods. Between such a notification and the next layout pass, the layout position and the index into items can differ. Take a list of four stickers where the host removes index 0 and calls notifyItemRemoved(0). A tap on the last row before the next layout gives getLayoutPosition() = 3. Today items.get(3) then throws IndexOutOfBoundsException, because the list now holds three items. A tap on an earlier row picks up the neighbouring sticker. It selects that sticker, or marks it as downloading and reports its URL and the wrong position to onStickerDownloadRequested. getLayoutPosition() can also be NO_POSITION (-1) while a row is being removed, and items.get(-1) throws.

The right index for reading the adapter's own data is the adapter position. RecyclerView keeps it in step with pending notifications. For the example above, getAdapterPosition() returns 2, which is the sticker the user sees in that row. It returns NO_POSITION when the row has no item any more, for example after notifyDataSetChanged and before the next layout. In that case the tap should do nothing.

I read the position once, return early on NO_POSITION, and keep the item in a local. Then the downloaded and downloading checks, setDownloading, notifyItemChanged and both listener calls all use the same item and index. This also removes a subtle hazard: notifyItemChanged runs before the listener call, and the index reported to the listener must not depend on anything that happens between those steps. The order stays as it is: flag, redraw, then listener. The existing comment about that order stays true.

Nothing changes for callers whose list is stable. Adapter and layout positions are then equal, and the same arguments reach onStickerSelected and onStickerDownloadRequested. A test should remove an item, notify, and tap before layout. It should then check that the reported position and URL belong to the sticker now at that index, and that a tap on a removed row calls no listener.

@@ -104,22 +104,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items.get(getLayoutPosition()).isDownloaded()) {
+                    // The adapter position indexes the current list even while a layout pass is
+                    // still pending; NO_POSITION means the row no longer maps to an item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerLocalModel item = items.get(position);
+                    if (item.isDownloaded()) {
                         // Sticker is already downloaded, select it
                         if (listener != null) {
-                            listener.onStickerSelected(categoryId, getLayoutPosition());
+                            listener.onStickerSelected(categoryId, position);
                         }
                     } else {
                         // Sticker not downloaded yet, request download if not already downloading
-                        if (!items.get(getLayoutPosition()).isDownloading() && listener != null) {
+                        if (!item.isDownloading() && listener != null) {
                             // The flag is set before the redraw, so the rebind shows the progress
                             // bar and a second tap fails the isDownloading check. The listener is
                             // called last.
-                            items.get(getLayoutPosition()).setDownloading(true);
-                            notifyItemChanged(getLayoutPosition());
+                            item.setDownloading(true);
+                            notifyItemChanged(position);
                             // The sticker's download URL is what arrives in the listener as
                             // stickerPath.
-                            listener.onStickerDownloadRequested(slot, categoryId, items.get(getLayoutPosition()).getDownloadUrl(), getLayoutPosition());
+                            listener.onStickerDownloadRequested(slot, categoryId, item.getDownloadUrl(), position);
                         }
                     }
                 }
